The scheduler tests check that a category's daily limit holds back a queued task after runs from today. Nothing checks the other side of that rule: runs from earlier days must not count, or a busy category would stay blocked forever. The limit test also leaves its two "ran today" Events rows in the table after it finishes. Any later test that queues an Events task would then be silently blocked by those rows. I want a case proving that old runs leave today's limit untouched, and cleanup that stops the daily-limit rows leaking between tests.

The first test sets up the daily limit case by hand. It inserts two rows for services 3830 and 3838 with `bdi_attrib_567 = now()` and status 100, meaning they ran and finished today. It sets the Events category's `bdi_attrib_2203` to 1 and then checks that queued task 901604 stays at status 0. The `finally` block resets the category limits and moves tasks 901601 to 901604 to status 100. It never touches 901605 and 901606. Those two finished-today rows therefore stay behind. Only the same test's own opening `delete ... between 901601 and 901606` removes them, on its next run.

That creates two gaps. The first is coverage. The daily limit is only ever exercised with runs stamped `now()`. A scheduler that counted every finished Events task, regardless of date, would pass this test just as well. Yet it would block the category permanently once its all-time total passed the limit. The second gap is isolation. Any test that runs after the limit test and queues an Events task inherits two runs from today. With the default daily limit of 100 that hardly matters. As soon as a test lowers the limit, it fails for a reason that has nothing to do with what it checks.

I want a small helper next to `queued` that builds a finished-task tuple for the column list `bdi_attrib_560, bdi_attrib_511, bdi_attrib_564, bdi_attrib_567, bdi_attrib_569`. It should take a number of days ago, so the stamp becomes `now() - interval N day` and the status is 100. This matches how `queued` already builds its rows with `now() - interval N minute`. Both tests can then say what they mean, "ran today" or "ran two days ago", instead of repeating literal tuples. For the first test, `finished(901605, 3830, 0)` yields `(901605, 3830, 901605, now() - interval 0 day, 100)`. In the database that is the same moment as the `now()` it replaces, so the limit test keeps its meaning and its comment stays true.

The new test follows the shape of the existing ones. It first moves every queued task to status 100 so nothing else competes. It clears the id range 901605 to 901610, which removes today's Events runs whichever test ran before it, along with its own rows from an earlier run. It then sets the Events daily limit to 1 and inserts two Events runs stamped two days ago. Finally it queues task 901610 for service 3830, a minute old, and expects it to reach status 4.

Under the current scheduler behaviour that the first test relies on, this gives a clear contrast. With two runs today and a limit of 1, task 901604 stays at 0. With two runs two days ago and the same limit of 1, task 901610 must start. If the scheduler ignored the date, it would see two runs against a limit of 1 and hold 901610 back. `awaitRunning` would then fail on its final `assertEquals(4, status(task))`.

I use two days rather than one on purpose. The scheduler may measure "today" as a calendar date or as a rolling 24-hour window; I would have to check which. A run stamped two days back lies outside both. A run stamped exactly one day back could sit on the edge of a rolling window, and the test would become timing-sensitive. The wait is 25 seconds, the same as the first Lineage task gets. Events is not a listed service, so it presumably goes through the same limit checks and the same polling cycle as Lineage.

The cleanup in the new test's `finally` mirrors the others. It kills the process, puts the Events daily limit back to 100 as the first test does, moves 901610 to status 100, and deletes the two backdated rows so they cannot affect later date-based counting. The first test's `finally` gains a delete of 901605 and 901606. Its today-stamped rows then no longer outlive it, which is the leak named above. Its opening delete still covers them for the case where the process was killed before `finally` ran.

The concurrent limit needs no attention here. The first test's `finally` restores `bdi_attrib_2202` to 5 for Events, and the new test queues only one Events task. Nothing in the new case should hinge on how many Events tasks are running. The scheduler still writes to the same output file through `scheduler()`. That is unchanged and harmless, since each test starts and kills its own process.

What the new case pins down is that the daily limit counts only runs from the current day. What the changed cleanup pins down is that the limit test leaves no runs from today behind. No existing assertion is loosened. The first test keeps every check it has, and only the way its two finished rows are written and removed changes.

@@ -28,6 +28,10 @@
 		return "(" + task + ", " + service + ", " + task + ", now() - interval " + minutesAgo + " minute, 0, 1, 1)";
 	}
 
+	static String finished(int task, int service, int daysAgo) {
+		return "(" + task + ", " + service + ", " + task + ", now() - interval " + daysAgo + " day, 100)";
+	}
+
 	static Process scheduler() throws Exception {
 		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
@@ -41,8 +45,8 @@
 				"update bdi_tbl_422 set bdi_attrib_2202 = 1 where bdi_attrib_2201 = 'Lineage'",
 				"update bdi_tbl_422 set bdi_attrib_2203 = 1 where bdi_attrib_2201 = 'Events'",
 				// two Events tasks already ran today, past its daily limit of 1
-				"insert into bdi_tbl_34 (bdi_attrib_560, bdi_attrib_511, bdi_attrib_564, bdi_attrib_567, bdi_attrib_569)"
-						+ " values (901605, 3830, 901605, now(), 100), (901606, 3838, 901606, now(), 100)",
+				"insert into bdi_tbl_34 (bdi_attrib_560, bdi_attrib_511, bdi_attrib_564, bdi_attrib_567, bdi_attrib_569) values "
+						+ finished(901605, 3830, 0) + ", " + finished(901606, 3838, 0),
 				"insert into bdi_tbl_34 (bdi_attrib_560, bdi_attrib_511, bdi_attrib_564, bdi_attrib_565, bdi_attrib_569, bdi_attrib_570, bdi_attrib_573) values "
 						+ queued(901601, 2310, 4) + ", " + queued(901602, 5360, 3) + ", " + queued(901603, 5360, 2) + ", "
 						+ queued(901604, 3830, 1));
@@ -62,7 +66,8 @@
 		} finally {
 			scheduler.destroyForcibly();
 			sql("update bdi_tbl_422 set bdi_attrib_2202 = 5, bdi_attrib_2203 = 100 where bdi_attrib_2201 in ('Lineage', 'Events')",
-					"update bdi_tbl_34 set bdi_attrib_569 = 100 where bdi_attrib_560 between 901601 and 901604");
+					"update bdi_tbl_34 set bdi_attrib_569 = 100 where bdi_attrib_560 between 901601 and 901604",
+					"delete from bdi_tbl_34 where bdi_attrib_560 between 901605 and 901606");
 		}
 	}
 
@@ -82,4 +87,25 @@
 			sql("update bdi_tbl_34 set bdi_attrib_569 = 100 where bdi_attrib_560 = 901607");
 		}
 	}
+
+	@Test
+	void runsFromEarlierDaysDoNotCountAgainstTheDailyLimit() throws Exception {
+		sql("update bdi_tbl_34 set bdi_attrib_569 = 100 where bdi_attrib_569 = 0",
+				"delete from bdi_tbl_34 where bdi_attrib_560 between 901605 and 901610",
+				"update bdi_tbl_422 set bdi_attrib_2203 = 1 where bdi_attrib_2201 = 'Events'",
+				// two Events tasks ran two days ago, which leaves today's limit of 1 untouched
+				"insert into bdi_tbl_34 (bdi_attrib_560, bdi_attrib_511, bdi_attrib_564, bdi_attrib_567, bdi_attrib_569) values "
+						+ finished(901608, 3830, 2) + ", " + finished(901609, 3838, 2),
+				"insert into bdi_tbl_34 (bdi_attrib_560, bdi_attrib_511, bdi_attrib_564, bdi_attrib_565, bdi_attrib_569, bdi_attrib_570, bdi_attrib_573) values "
+						+ queued(901610, 3830, 1));
+		Process scheduler = scheduler();
+		try {
+			awaitRunning(901610, 25);
+		} finally {
+			scheduler.destroyForcibly();
+			sql("update bdi_tbl_422 set bdi_attrib_2203 = 100 where bdi_attrib_2201 = 'Events'",
+					"update bdi_tbl_34 set bdi_attrib_569 = 100 where bdi_attrib_560 = 901610",
+					"delete from bdi_tbl_34 where bdi_attrib_560 between 901608 and 901609");
+		}
+	}
 }
